Rotating the screen, or any other configuration change, while editing a group-control command throws away the user's work. The edit screen rebuilds its list from the database, so deleted points come back, added points vanish and edited values reset to their defaults. A submit still waiting for its reply when this happens also goes silent: the loading indicator disappears and the user never learns whether the command succeeded. The screen should come back exactly as the user left it, and a pending submit should still end with a success or failure message.

Today onCreate always calls initData, and initData queries the datapoint table for protocol 337 and tags like "gc_%". It turns every row into a DplistBean with a default dpvalue, adds every one of them to seletctedDps, and then copies that list into allDps. Nothing looks at the Bundle that onCreate receives. When Android recreates the activity, for example on rotation, the new instance starts from the database defaults. Everything the user did through addDpResp, editDpResp and deleteDp lived only in the old instance's seletctedDps and is lost.

An example shows the cost. Say the database gives points A, B and C. The user deletes B, edits C to a value of 25, and then rotates the phone. With the present lines the list shows A, B and C again, with C back at its min or first value. Pressing the bottom bar would then send all three with default values, which is not what the user set up. With the change, the recreated screen shows A and C, with C still at 25. The add button still offers B, because allDps is still built from the database and getPointedDevice compares it against the restored selection by dpid.

The natural place to keep the list is onSaveInstanceState. DplistBean is already Serializable, since the class puts single beans into intents with putExtra, casts lists of them to Serializable for AddDPDialog, and reads them back with getSerializableExtra. So I can put an ArrayList copy of seletctedDps into the Bundle with putSerializable and read it back in initData. I want a copy rather than the live list, so the saved state does not change if the list is mutated afterwards. A ViewModel or a retained fragment would also work, but nothing in this class uses either. A Bundle also survives process death, which a retained object does not.

The restore has to respect the rule stated on seletctedDps: the adapter shares it by reference, so it must not be reassigned after onCreate. I keep the structure initData already has. The loop still fills seletctedDps, and allDps is still copied from it, so allDps always means "everything in the database". Only after that, if savedInstanceState holds a saved list, I clear seletctedDps and addAll the saved beans. This happens before the adapter exists, so reassigning would also be legal here. Filling in place keeps the same object all the same, in case the order in onCreate ever changes. initData gains the Bundle as a parameter, and its only caller is onCreate. The cast from getSerializable is unchecked, so I put @SuppressWarnings("unchecked") on initData instead of adding a helper.

A few edge cases follow from this. If the user deleted every point, the saved list is empty but not null. The screen must then come back empty, not refilled with defaults, so the check is only for null, not for size. A saved bean whose dpid has since disappeared from the database stays in the list. That is harmless: getPointedDevice only filters allDps against it, and submit looks up Cmd setters by the bean's tag. On a first launch savedInstanceState is null and the flow is the same as today, so opening the screen from GroupControlDevicesActivity with the deviceIds extra behaves as before. deviceIds itself needs no saving, because the recreated activity gets the same launching intent.

The second half concerns a pending submit. submitGroupControl calls showLoadingDialog, which shows loadingDialog and starts a 5000 ms CountDownTimer. receiveRabbitMQMessageEvent only acts while loadingDialog.isShowing(), and otherwise it returns early. After recreation the new instance has a fresh loadingDialog that is not showing, so a grpctrl reply that arrives then is dropped with no toast. Meanwhile the old instance's timer is probably still counting against a dialog whose window is gone.

To fix that, I also save whether loadingDialog is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up at that point. In onCreate, right after loadingDialog is obtained from LoadingDialogUtils, a saved pending flag calls showLoadingDialog again. That shows the dialog, and a reply or the timeout ends it with the usual toast. The new timeout starts a full 5000 ms from recreation rather than continuing the old countdown. I accept that: CountDownTimer offers no clean way to carry over the remaining time, and a slightly longer wait is better than no answer at all.

The old instance must then let go of its own timer and dialog, or it could fire a second toast or leak a window. In onDestroy I cancel countDownTimer and dismiss the dialog, but only when isChangingConfigurations() is true. That restricts the handoff to recreation. When the user simply leaves the screen by finishing it, onDestroy behaves exactly as it does now, so I do not quietly change what happens after a normal exit.

For the keys I add two private constants next to loadingDialog and countDownTimer. They are only Bundle keys inside this activity, so no server format or stored data depends on them. The comment "Every loaded point starts out selected" now needs a qualifier, because a restored list can override that. I also extend the class header so it says that edits and a pending submit survive recreation.

A second example covers the submit case. The user taps the bottom bar, and two seconds later rotates the phone, and a message containing "grpctrl" and "ok" arrives a second after that. Today the new instance's dialog is not showing, so the event returns early and the user sees nothing. With the change, the dialog is up again after recreation, the event dismisses it and shows group_control_sucess. If no reply comes, group_control_fail appears five seconds after recreation, and the old instance's cancelled timer stays quiet.

A test should recreate the activity, for example through the same host helper the existing GroupControlTest uses, after a delete and an edit. It should assert that the adapter's list has the same dpids in the same order and that the edited dpvalue is kept. It should cover the fully emptied list staying empty, and that allDps still offers the deleted point. It should also check that a recreation during a pending submit leaves the loading dialog showing, and that a grpctrl reply then dismisses it.

@@ -5,7 +5,9 @@
  * request code, and onActivityResult tells them apart by the returned isUpdateDp flag. The
  * activity's selected list is the same object as the adapter's list, so each change is a list
  * mutation followed by notifyDataSetChanged. Submitting shows a loading dialog that is closed by
- * either an incoming RabbitMQ event or a five-second timer.
+ * either an incoming RabbitMQ event or a five-second timer. When the activity is recreated, for
+ * example on rotation, the edited list and a still-pending submit are restored from the saved
+ * instance state instead of being rebuilt from the database defaults.
  */
 package com.dalranix.second.menred.my.groupcontrol;
 
@@ -77,6 +79,12 @@
     public static final int selectDeviceDPResultCode = 0;//选择数据点的请求码
     Dialog loadingDialog = null;
     CountDownTimer countDownTimer = null;
+    /**
+     * Bundle keys for the state kept across recreation: the edited point list and whether a
+     * submit was still waiting for its reply.
+     */
+    private static final String STATE_SELECTED_DPS = "state_selected_dps";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
 
     /**
      * initData must run before the adapter is built, because the adapter takes the seletctedDps
@@ -87,11 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_group_control_activity);
         initView();
-        initData();
+        initData(savedInstanceState);
         // Registration here is paired with unregister in onDestroy, so events reach
         // receiveRabbitMQMessageEvent only while the activity exists.
         EventBus.getDefault().register(this);
         loadingDialog = LoadingDialogUtils.getDialog(this);
+        // A submit that was still waiting for its reply when the activity was recreated shows the
+        // loading dialog again, so the reply or a fresh five-second timeout still ends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            showLoadingDialog();
+        }
         myDpAdapter = new MyDpAdapter(seletctedDps, this);//设置adapter（dps等于所有的数据点）
         dps_recyView.setAdapter(myDpAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,6 +115,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // On recreation the new instance takes over a pending submit with its own dialog and
+        // timer, so this instance's timer must not fire later and its dialog must not leak.
+        if (isChangingConfigurations()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's additions, edits and deletions, so a recreated activity shows the same
+        // list instead of reloading every point from the database. A copy is saved, not the
+        // list shared with the adapter.
+        outState.putSerializable(STATE_SELECTED_DPS, new ArrayList<DplistBean>(seletctedDps));
+        outState.putBoolean(STATE_SUBMIT_PENDING, loadingDialog != null && loadingDialog.isShowing());
     }
 
     private void initView() {
@@ -114,7 +145,12 @@
         bottom.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Builds allDps from the database. seletctedDps starts as a copy of it, or as the list saved
+     * in savedInstanceState when the activity is being recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         deviceIds = getIntent().getIntegerArrayListExtra("deviceIds");
         // Only points with protocol id 337 whose tag matches the LIKE pattern "gc_%" are loaded.
         List<DatapointBean> datapointBeans = MyApplication.getInstances().getDaoSession().getDatapointBeanDao().queryBuilder().where(DatapointBeanDao.Properties.Protocolid.eq(337), DatapointBeanDao.Properties.Tag.like("gc_%")).list();
@@ -141,11 +177,21 @@
                 // is min. As in the lines above, a null min is replaced by "0".
                 double x1 = "1".equals(datapointBean.getType()) ? Tools.getIntegerList(datapointBean.getValues()).get(0).doubleValue() : Double.valueOf(datapointBean.getMin() == null ? "0" : datapointBean.getMin()).doubleValue();
                 dp.setDpvalue(x1);
-                // Every loaded point starts out selected.
+                // Every loaded point starts out selected, unless a saved list replaces them below.
                 seletctedDps.add(dp);
             }
         }
         allDps = new ArrayList<>(seletctedDps);
+        // On recreation the saved list replaces the defaults, keeping deletions, additions and
+        // edited values. An empty saved list stays empty. It is filled in place because the
+        // adapter shares this list.
+        if (savedInstanceState != null) {
+            List<DplistBean> savedDps = (List<DplistBean>) savedInstanceState.getSerializable(STATE_SELECTED_DPS);
+            if (savedDps != null) {
+                seletctedDps.clear();
+                seletctedDps.addAll(savedDps);
+            }
+        }
     }
 
     private void addDpResp(DplistBean dpBean) {
